The test proves only one way a bad marker is refused, where a well-formed Feature has non-numeric coordinates. It never sends broken JSON or a point with no coordinates. Its PNG check also reads only the first byte. An empty image reply fails with an index error instead of a clear message, and a truncated image passes. Cover those inputs and make the image check precise.

The marker endpoint is checked with one unreadable object. It is a syntactically valid Feature whose Point carries the strings "east" and "north" as coordinates. The test expects 400, then confirms through /api/v1/map/M1/since/0 that "features":[] is still reported, so nothing was saved. That covers a single way a client can send junk. JSON that stops partway, or a Point whose geometry has no coordinates member, goes down a different path. The first fails while parsing, and the second fails on a missing member rather than a bad value. Nothing pins down that these are refused rather than surfacing as a server error or being stored half-formed. I add both requests with the same 400 expectation. I put them before the existing since/0 check so that one check confirms that none of the three bad objects left a feature behind.

The image side has a weakness in the test's own helper. assertPng checks the status and content type and then reads reply.body[0]. request() fills body from whatever stream it gets, and it may get an empty array, for example when a servlet answers 200 with image/png and then writes nothing. In that case body[0] throws ArrayIndexOutOfBoundsException. The failure says nothing about which reply was wrong. A body that starts with 0x89 but is cut short, or is some other format sharing that first byte, passes today.

I considered assertArrayEquals over a copied prefix. That needs new imports and still says nothing about the tail. Instead I check the length first, with a message that gives the byte count. Then I compare each of the eight signature bytes, 0x89 'P' 'N' 'G' CR LF 0x1a LF, with the byte index in the message. Last, I check that the four bytes eight from the end read "IEND", because every PNG closes with that chunk: four length bytes, the type, and a four-byte CRC. The minimum length is therefore the signature plus twelve, which is 20 bytes. An empty body now fails with "a reply of 0 bytes is too short for a PNG" instead of an index error. A 40-byte fragment that starts correctly fails on the IEND check.

The three PNG requests (tile, icon and svgpath resource) keep their status and type assertions unchanged. The helper only becomes stricter about the body. The byte comparisons use assertEquals with byte arguments, which resolve to the long overload just as the existing first-byte check does. Character literals such as 'P' are constants that fit in a byte, so the array initializer compiles without casts, except for 0x89, which already needs one.

For the marker cases the expectation is the same 400 the existing case uses. If the endpoint answers 500 for truncated JSON, this test is what should expose that. The since/0 assertion stays exactly as it is and now guards all three rejected posts at once.

@@ -120,6 +120,11 @@
 			assertTrue(request("GET", "/api/v1/map/M1/since/0", null).text().contains("\"state\""));
 			// an object that can't be read is refused, and nothing is saved
 			assertEquals(400, request("POST", "/api/v1/map/M1/Marker?json=" + URLEncoder.encode("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[\"east\",\"north\"]}}", "UTF-8"), null).status);
+			// text that stops partway is not JSON at all, and is refused the same way
+			assertEquals(400, request("POST", "/api/v1/map/M1/Marker?json=" + URLEncoder.encode("{\"type\":\"Feature\",\"geometry\":", "UTF-8"), null).status);
+			// a point without coordinates can't be placed either
+			assertEquals(400, request("POST", "/api/v1/map/M1/Marker?json=" + URLEncoder.encode("{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\"}}", "UTF-8"), null).status);
+			// none of the refused objects left a feature behind
 			assertTrue(request("GET", "/api/v1/map/M1/since/0", null).text().contains("\"features\":[]"));
 			assertTrue(request("GET", "/api/v1/geo/address?json=" + URLEncoder.encode("{\"query\":\"45.5,-122.6\"}", "UTF-8"), null).text().contains("\"45.5, -122.6\""));
 			assertTrue(request("GET", "/dem/sunpoint?ll=38,-120", null).text().contains("\"sun\""));
@@ -142,7 +147,14 @@
 	private static void assertPng(Reply reply) {
 		assertEquals(200, reply.status);
 		assertEquals("image/png", reply.type);
-		assertEquals((byte) 0x89, reply.body[0]);
+		byte[] signature = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+		// the signature, then at least the closing chunk: length, type and CRC
+		assertTrue("a reply of " + reply.body.length + " bytes is too short for a PNG", reply.body.length >= signature.length + 12);
+		for (int i = 0; i < signature.length; i++) {
+			assertEquals("PNG signature byte " + i, signature[i], reply.body[i]);
+		}
+		// a reply cut short does not end with the IEND chunk
+		assertEquals("IEND", new String(reply.body, reply.body.length - 8, 4, StandardCharsets.US_ASCII));
 	}
 
 	static class Reply {
